The leave-without-saving reminder on the write-comment screen reacts to the wrong things. Typing a long comment and pressing back closes the screen at once and the text is lost. Yet nudging the star rating and setting it back to five, or tapping a visibility option and returning to private, makes the reminder appear even though nothing would be lost. The reminder should appear only when leaving would discard something the user actually entered for the current comment mode. That includes the typed text, and it excludes controls that the mode hides and never submits.

Today the back path is driven by one field, `showRemind`, a `Boolean` that starts false. In `onClick`, the `cl_toolbar_back` case calls `showRemind()` when the flag is true and calls `finish()` otherwise. `onKeyDown` sends the hardware back key through `clToolbarBack.performClick()`, so both exits share that decision. Only two things set the flag: the rating listener and the radio-group listener, each with `showRemind = true`. The field's own comment says it is never set back to false.

That gives two faults, and they point in opposite directions. The first is a false negative. The comment text in `etWriteCommentContent` is the most valuable thing on the screen, and nothing ties it to the flag. A user who writes several sentences without touching the stars or the visibility buttons leaves with a plain `finish()`, and the text is gone. The second is a false positive. The flag records that a listener fired, not that the form differs from where it started. Moving the rating from 5 to 3 and back to 5 leaves `star` at 5, yet the flag stays true and the reminder appears.

The flag also ignores the mode. In `initData`, mode 1 hides `radioGroup`, and mode 2 hides both `clWriteCommentScore` and `radioGroup`. Mode 1 never sends `isSee`, and mode 2's `submitRoundComment` sends neither `star` nor `isSee`. A flag raised by one of those listeners in a mode that ignores the value guards nothing. That can happen if a listener fires when the framework probably restores view state after recreation. The reminder then warns about data that would never have been submitted anyway.

The cause is that "has the user changed something" is stored as a sticky event marker rather than derived from the state. I would rather compute the answer at the moment it is needed, when back is pressed. `star`, `isSee` and `type` are already fields kept current by the listeners and `initData`, and the content can be read from the edit text on demand. A small method that compares the current form with its starting point answers the question exactly, and it cannot drift out of sync.

One alternative the code itself suggests is to keep `showRemind` and set it from a `TextWatcher` on the content field as well. That fixes the lost-text case but keeps the sticky behaviour. Typing one character and deleting it would still trigger the reminder, and the listeners would still raise it for values the mode never sends. Another option is to reset the flag in the listeners when the value returns to its default. That spreads the comparison over three places and still needs separate handling for text. A single derived check is shorter and easier to reason about, so I am dropping the field and its writes in both listeners.

To make "starting point" explicit, I am adding two constants, `DEFAULT_STAR` at 5 and `DEFAULT_IS_SEE` at 0, and initialising `star` and `isSee` from them. The comparison and the initial values then cannot disagree. The 5 also matches the default label text "5星 非常满意". The private-by-default comment on `isSee` still holds.

The new `hasUnsavedChanges()` first checks the trimmed content, which counts in every mode because all three submit calls send it. Non-blank content means there is something to lose. If the content is blank, the mode decides. Mode 0 reports a change when `star` differs from `DEFAULT_STAR` or `isSee` differs from `DEFAULT_IS_SEE`. Mode 1 checks only `star`. Mode 2 reports no change, since its only submitted input is the text.

The content is read in two places now: the submit path and the new check. I am pulling the read into `getCommentContent()`, which returns `etWriteCommentContent.getText().toString().trim()`. The submit case then uses it in place of its inline expression. Trimming in both places means whitespace-only input counts as nothing to lose, which matches how submit treats it: a mode 0 comment of only spaces is refused with "请填写您的评论" because the trimmed string is empty.

Example one is mode 0, house comment. The user types "房子很好，交通方便" and never touches the stars or buttons, then presses back. Today `showRemind` is false, so `finish()` runs and the text is lost. With the new check the trimmed content is non-empty, `hasUnsavedChanges()` returns true, and `showRemind()` is called.

Example two is mode 0 again, with an empty text box. The user drags the rating to 3, which sets `star` to 3, then drags it back to 5, which sets `star` to 5. Today the flag is true after the first drag, so back shows the reminder. With the new check, `star` equals `DEFAULT_STAR`, `isSee` is still 0 and the content is empty, so back closes the screen directly. If the user had also chosen radioButton01, `isSee` would be 1 and the reminder would still appear, which is right because the visibility choice is submitted in mode 0.

There are a few edge cases. The rating listener truncates with `(int) rating`, so a rating of 4.5 gives `star` 4, which differs from 5 and counts as a change, the same value that would be submitted. A rating of 0 is pushed back to 1.0f inside the listener. The re-entrant call then sets `star` to 1, so the check sees 1 and reports a change, which is correct. The check runs on the main thread at click time and reads only fields and a view, so there is no ordering concern with the listeners.

The interaction with submitting stays as it is. While a request is in flight, `tvSubmit` is not clickable. If the user presses back then with text present, the reminder appears as it would for any entered text. On `submitSuccess`, the screen finishes, so no later check is involved. After `submitFailure`, the text remains, and the reminder correctly guards it. `onKeyDown` needs no change: it still routes through `performClick()`, and its comment about sharing the reminder logic stays true. The class header comment does describe the old flag, so I am rewriting it to say that back shows the reminder only while the current mode's submitted fields differ from their starting values.

Callers are unaffected. The planner detail and round detail screens start this activity with an intent, and the extras read in `initData` are untouched. So are the mode selection, the result code 1 in mode 2 and the events 109 and 120. `showRemind()` itself, presumably supplied by the base activity, is still called the same way. Only the condition in front of it changes.

A test should pin down the matrix of mode against input. In mode 0, typed text alone triggers the reminder, and whitespace-only text does not. A rating returned to 5 does not trigger it, while a rating of 4 or a public choice does. In mode 1, a rating change triggers the reminder, and in mode 2 only text does. Across all modes, a pristine form closes on the first back press, whether it comes from the toolbar or the hardware key.

@@ -3,9 +3,10 @@
  * modes chosen in initData from the intent extras. planner_id selects mode 1, round_id selects
  * mode 2, and otherwise mode 0 (a house comment) is used. The submit button sends the text through
  * the presenter method for the current mode and stays disabled until submitSuccess or
- * submitFailure comes back. Changing the rating or the visibility choice sets showRemind. After
- * that, the toolbar back button and the back key both go through onClick to showRemind() instead
- * of closing at once.
+ * submitFailure comes back. The toolbar back button and the back key both go through onClick,
+ * which calls showRemind() instead of closing at once only while something the current mode
+ * submits differs from its starting value: non-blank content in every mode, a changed rating in
+ * modes 0 and 1, and a changed visibility choice in mode 0.
  */
 package com.brametec.woniuge.ui.homepage.activity;
 
@@ -56,19 +57,22 @@
      */
     private String show = "5星 非常满意";
     /**
+     * The rating and visibility the form starts with. Leaving counts as losing changes only when
+     * the current values differ from these or the content is not blank.
+     */
+    private static final int DEFAULT_STAR = 5;
+    private static final int DEFAULT_IS_SEE = 0;
+
+    /**
      * Starts private; choosing radioButton01 sets it to 1.
      */
-    private int isSee = 0; //是否公开，0-不公开，1-公开
-    private int star = 5;  //星级
+    private int isSee = DEFAULT_IS_SEE; //是否公开，0-不公开，1-公开
+    private int star = DEFAULT_STAR;  //星级
     /**
      * Mode 0, 1 or 2, as described in the class comment. It is set once in initData and selects
      * both the submit call and the event sent on success.
      */
     private int type = 0;
-    /**
-     * Becomes true on any rating or visibility change, and is never set back to false.
-     */
-    private Boolean showRemind = false;
 
     private String token; //登录用户识别码
     private String houseId; //房源id
@@ -176,14 +180,15 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.cl_toolbar_back:
-                if (showRemind) {
+                // Only remind when leaving would discard something this mode would submit.
+                if (hasUnsavedChanges()) {
                     showRemind();
                 } else {
                     finish();
                 }
                 break;
             case R.id.tv_write_comment_submit:
-                String content = binding.etWriteCommentContent.getText().toString().trim();
+                String content = getCommentContent();
                 switch (type) {
                     case 0:
                         // Only house comments require text; planner and round comments are sent
@@ -211,14 +216,40 @@
     }
 
     /**
+     * Whether leaving now would lose something the user entered. Only what the current mode
+     * submits counts: the content in every mode, the star rating for house and planner comments,
+     * and the visibility choice for house comments only. The other modes hide those controls and
+     * never send them, so their values are ignored there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(getCommentContent())) {
+            return true;
+        }
+        switch (type) {
+            case 0:
+                return star != DEFAULT_STAR || isSee != DEFAULT_IS_SEE;
+            case 1:
+                return star != DEFAULT_STAR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The comment text as it is submitted, with surrounding whitespace removed, so that
+     * whitespace-only input counts as empty both for submitting and for the leave reminder.
+     */
+    private String getCommentContent() {
+        return binding.etWriteCommentContent.getText().toString().trim();
+    }
+
+    /**
      * 星级监听器
      */
     RatingBar.OnRatingBarChangeListener onRatingBarChangeListener = (ratingBar, rating, fromUser) -> {
         // The cast truncates the rating; for example, 3.5 becomes 3 stars.
         star = (int) rating;
 
-        showRemind = true;
-
         switch (star) {
             case 1:
                 show = "1星 很不满意";
@@ -248,8 +279,6 @@
      * radioButton监听器
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (radioGroup, id) -> {
-        showRemind = true;
-
         // radioButton01 means public (isSee 1) and radioButton02 means private (isSee 0); the
         // chosen option's text takes the primary colour.
         if (id == R.id.radioButton01) {
